The splash countdown keeps running when the user leaves the app during the splash, for example by pressing Home or taking a call. It then opens the main screen in the background, and the ad's time on screen is lost. The countdown should pause while the splash is hidden and pick up from the same number when the user comes back.

Today the delayed runnable in loadAd shows countdown_tv one second after onCreate and calls countdown(). From then on a Flowable.interval ticks every 1000ms and decrements count. At zero it calls gotoMainActivity, which starts MainActivity and finishes the splash. Nothing ties the ticker to the activity being visible. Only onDestroy disposes mCompositeDisposable. If the user backgrounds the app mid-countdown, the ticks keep arriving on the main thread. MainActivity gets started behind whatever the user switched to, and the splash finishes without ever having been seen for its full time.

The activity lifecycle is the natural hook. In onPause I clear mCompositeDisposable. Clearing disposes the running interval but leaves the composite usable, which gotoMainActivity already relies on. Disposing it in onPause would not work, because the countdown could never be restarted on return. The count field already holds the remaining seconds, so resuming needs no extra state for the number itself. In onResume I call countdown() again, which subscribes a fresh interval whose first tick comes a full second later. I considered keeping the Disposable and pausing the stream somehow, but a Flowable.interval has no pause. Resubscribing from the retained count is simpler and matches how the code already rebuilds its state.

Two flags are needed. mCountdownStarted records that the delayed start has happened. Without it, the very first onResume right after onCreate would start ticking a second early and while the label is still hidden. mPaused covers the other ordering. The user may leave during the first second, before the postDelayed runnable fires. The runnable still runs while the activity is paused. It should make the label visible and mark the countdown as started, but not subscribe, and leave that to onResume. onResume also checks mCompositeDisposable.size() == 0 so it never stacks a second ticker on a running one. onDestroy still disposes the composite. A runnable firing after destruction sees mPaused true, since onPause always precedes onDestroy, so it does not even try to subscribe.

Consider a user who presses Home when the label reads "3 skip", about three seconds in. Today the ticks go on, count reaches 0 near the six-second mark, and MainActivity opens in the background. With the change the ticker stops at 3. On return the label still reads "3 skip", and one, two and three seconds later it shows "2 skip", "1 skip" and then opens MainActivity. A second case is a user who leaves 500ms after launch. The label becomes visible in the background but nothing ticks. The countdown starts from 5 once the splash is back in front.

A test should pin down several things. Pausing the activity and advancing the scheduler past six seconds must not start MainActivity. Resuming and advancing by the remaining ticks must start it. Pausing before the one-second delay and resuming later must still count down the full five ticks. The existing launch path in the test, starting SplashActivity with a plain Intent, still gets the same countdown when it never pauses.

@@ -67,7 +67,10 @@
             @Override
             public void run() {
                 countdown_tv.setVisibility(View.VISIBLE);
-                countdown();
+                mCountdownStarted = true;
+                // A splash that is already in the background waits for onResume to start ticking.
+                if (!mPaused)
+                    countdown();
             }
         }, 1000);
         FullScreenAdLayout fullScreenAdLayout = new FullScreenAdLayout(SplashActivity.this);
@@ -156,6 +159,33 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Set once the delayed start has shown the countdown; onResume only restarts a started countdown.
+     */
+    private boolean mCountdownStarted;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mPaused;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Picks up from the current count; the next tick comes a full second after returning.
+        if (mCountdownStarted && mCompositeDisposable.size() == 0)
+            countdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Stops the ticker while the splash is hidden, so MainActivity never opens behind
+        // another app; count keeps its value.
+        mCompositeDisposable.clear();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
